The radio detail tests repeat the same steps in several places. Each of them spells out tapping like and waiting for the flag to change, tapping play and fetching the launch started for a result, and storing an account through LoginHelper. The endpoint paths for liking and unliking are also typed out as string literals more than once. This makes the tests longer and harder to read, and a path or waiting pattern could drift between copies. The tests should express each step once and read as a sequence of user actions, with every existing check still in place.

The test class drives SingleRadioActivity against a stub server, and three test methods share a handful of mechanical steps. Tapping like and then waiting for `a.radioState.isLiked` to take a given value happens twice in the long first test and twice in `likeAndUnlikeKeepDescription`. Tapping play and then asking `shadowOf(a).getNextStartedActivityForResult()` for the launch happens once in the first test and once in `likeRefusedForUnknownKeyAndPlayerResultSetsLike`. Storing an account with `new LoginHelper(RuntimeEnvironment.getApplication()).createAccount(...)` happens once in `logIn` and once more inline for the stranger account.

The endpoint paths are a second kind of duplication. "/wp-json/v1/add_like" appears three times: in the logged-out hit count, in the request-body match and in the refused-like hit count. "/wp-json/v1/unlike" appears once, inside a compound wait. A typo in any one copy would make that check count hits on a path the app never calls. The hit-count checks that expect zero would then pass silently, and the others would fail with a confusing message. Naming both paths once as constants, `ADD_LIKE` and `UNLIKE`, next to the `server` field keeps every check aimed at the same endpoint.

For the like taps I want one helper, `tapLike(a, liked)`. It clicks `a.like` and waits until `a.radioState.isLiked == liked`, with the label "liked" or "unliked" chosen from the argument so that a timeout names what was expected, as today. The lambda captures the boolean parameter, which is effectively final, so it fits the existing `waitUntil` shape without a holder object. Taking the target value instead of simply "toggle" matters. Each call site states what it expects, and a helper that only flipped the flag could not tell a stale state from a new one.

The refused-like case in the second test must not use this helper. There the like is refused and `isLiked` stays false, so waiting for a flag value would be met at once by the loaded state. That test instead keeps the reference to the loaded state and waits for a different object to appear. I leave that `click(a.like)` and its wait untouched and only switch its hit count to `ADD_LIKE`.

The first test's unlike wait is the one place that needs care. Today it waits for `!a.radioState.isLiked && server.hits("/wp-json/v1/unlike") == 1` in a single condition. With the helper it becomes `tapLike(a, false)` followed by a separate `waitUntil("one unlike", () -> server.hits(UNLIKE) == 1)`. Both facts are still demanded before the test moves on. The unliked state must be reached, and then exactly one unlike hit must be recorded. If the app sent no unlike request, the old wait would time out under the label "unliked", and the new one times out under "one unlike", which says more plainly what went missing. If it sent two, neither version is ever satisfied. The only theoretical difference is a flag that flips back to liked between the two waits, and nothing in this test taps like again before the location tap. So the check keeps its strength, and I reword the comment above it so it still describes what is demanded.

For play, a helper `tapPlay(a)` clicks `a.play` and returns the `ShadowActivity.IntentForResult` that was started. The first test keeps inspecting `requestCode`, the component, `stream_url` and `task` on the returned value. The second test takes `.intent` from it to feed `receiveResult`. Returning the whole `IntentForResult` rather than just the intent is what lets both callers share the helper. `ShadowActivity` stays in use as the helper's return type, so the imports do not change.

For accounts, a private static `storeAccount(User)` wraps the LoginHelper call. `logIn` ends with `storeAccount(user.get())`, and the stranger test calls `storeAccount(stranger)` after setting its auth key. I keep `logIn` itself static and package-visible with the same signature, because other tests in this package may well call it. The new helper is private because nothing outside needs it. The order inside `logIn` stays the same: the wait for the registered user still comes before the account is stored, so the comment about `createAccount` running only after the wait remains true.

An alternative the first test invites is to split it into one method per concern: details, logged-out like, like and unlike, location and comments, play and back. That would also shorten it. But it changes which checks share a server and an activity. For example, the unlike count of exactly one relies on the like that came before it on the same server. Splitting is a separate decision with its own risks. Removing the repeated steps is the smaller move and leaves the scenario as it is.

I also consider a helper that asserts the description, since `likeAndUnlikeKeepDescription` checks "Smooth jazz from Paris." three times. Those three assertions are the point of that test, and seeing the literal at each step reads clearly. With `tapLike` the test becomes log in, open, check, like, check, unlike, check, which is what its name promises, so I leave the assertions inline.

Take the first test as an example. Today the logged-in like is `click(a.like)` plus `waitUntil("liked", () -> a.radioState.isLiked)`, and then the body check looks for a request whose path equals "/wp-json/v1/add_like" and whose body contains `"radio_id":"2"`. Afterwards it is `tapLike(a, true)`, which waits under the same "liked" label on the same condition, `true == true` once the flag is set. The body check compares against `ADD_LIKE`, which holds the same path, so the same request matches.

In the second test, the stranger account with auth key "not-a-key" is stored the same way through LoginHelper, radio "1" opens, and one add_like hit is still required after the refusal. The play launch fed back with `is_liked` true still has to end liked, with the title "Aurora Pop FM".

Edge cases are few because every helper is a straight composition of calls the tests already make in the same order. `tapLike` is only ever called once a state is loaded, since `open` waits for `radioState` to be non-null. `tapPlay` is only called where a started-for-result launch is expected right after the click. The logged-out like tap in the first test starts a plain activity, not one for a result. It stays a bare `click(a.like)` followed by `next(a)`, and its zero-hit check now reads `server.hits(ADD_LIKE)`.

Nothing in the production code changes, and no assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. The waits cover the same conditions, with the one compound wait expressed as two waits that together demand the same state.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class SingleRadioActivityTest extends ServerTestBase {
+    private static final String ADD_LIKE = "/wp-json/v1/add_like";
+    private static final String UNLIKE = "/wp-json/v1/unlike";
     private final StubServer server = StubServer.start();
 
     /** Registers on the stub server through the app's repository and stores the account. */
@@ -46,13 +48,30 @@
         // has seen it.
         new UserRepository().register(mail, "secret").observeForever(r -> user.set(r.getResult().get(0)));
         waitUntil("registered", () -> user.get() != null);
-        new LoginHelper(RuntimeEnvironment.getApplication()).createAccount(user.get());
+        storeAccount(user.get());
+    }
+
+    /** Stores the account with LoginHelper, so later like taps are sent as that user. */
+    private static void storeAccount(User user) {
+        new LoginHelper(RuntimeEnvironment.getApplication()).createAccount(user);
     }
 
     private static SingleRadioActivity open(String id) {
         SingleRadioActivity a = Robolectric.buildActivity(SingleRadioActivity.class, new Intent().putExtra("radio_id", id)).setup().get();
         waitUntil("details", () -> a.radioState != null);
         return a;
+    }
+
+    /** Taps like and waits until the state shows the expected like flag. */
+    private static void tapLike(SingleRadioActivity a, boolean liked) {
+        click(a.like);
+        waitUntil(liked ? "liked" : "unliked", () -> a.radioState.isLiked == liked);
+    }
+
+    /** Taps play and returns the player launch that it started for a result. */
+    private static ShadowActivity.IntentForResult tapPlay(SingleRadioActivity a) {
+        click(a.play);
+        return shadowOf(a).getNextStartedActivityForResult();
     }
 
     @Test
@@ -68,16 +87,15 @@
         // While logged out, like opens LoginActivity and must send nothing to add_like.
         click(a.like);
         assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
-        assertEquals(0, server.hits("/wp-json/v1/add_like"));
+        assertEquals(0, server.hits(ADD_LIKE));
 
         logIn("ana@example.org");
-        click(a.like);
-        waitUntil("liked", () -> a.radioState.isLiked);
+        tapLike(a, true);
         // The like request body must carry the radio id as a JSON string, "2".
-        assertTrue(server.requests().stream().anyMatch(h -> h.path.equals("/wp-json/v1/add_like") && h.body.contains("\"radio_id\":\"2\"")));
-        click(a.like);
-        // A second tap unlikes, and the wait also requires exactly one unlike request.
-        waitUntil("unliked", () -> !a.radioState.isLiked && server.hits("/wp-json/v1/unlike") == 1);
+        assertTrue(server.requests().stream().anyMatch(h -> h.path.equals(ADD_LIKE) && h.body.contains("\"radio_id\":\"2\"")));
+        // A second tap unlikes, and exactly one unlike request must then have reached the server.
+        tapLike(a, false);
+        waitUntil("one unlike", () -> server.hits(UNLIKE) == 1);
 
         // Location opens a screen with the country extra; comments opens CommentActivity for this
         // radio id.
@@ -88,10 +106,9 @@
         assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("2", comments.getStringExtra("radio_id"));
 
-        click(a.play);
         // Play starts RadioActivity for a result with request code 7002, passing the server's
         // stream URL for radio 2 and the "new_stream" task.
-        ShadowActivity.IntentForResult play = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult play = tapPlay(a);
         assertEquals(7002, play.requestCode);
         assertEquals(RadioActivity.class.getName(), play.intent.getComponent().getClassName());
         assertEquals(server.baseUrl() + "stream/2", play.intent.getStringExtra("stream_url"));
@@ -109,18 +126,17 @@
         // but refused.
         User stranger = new User();
         stranger.setAuthKey("not-a-key");
-        new LoginHelper(RuntimeEnvironment.getApplication()).createAccount(stranger);
+        storeAccount(stranger);
         SingleRadioActivity a = open("1");
         // Kept by reference, so the wait can tell when a new state object replaces the loaded one.
         Object loaded = a.radioState;
         click(a.like);
         // The answer's state is the first new one after the load (the scan first repeats its seed).
         waitUntil("like refused", () -> a.radioState != loaded);
-        assertEquals(1, server.hits("/wp-json/v1/add_like"));
+        assertEquals(1, server.hits(ADD_LIKE));
         assertFalse(a.radioState.isLiked);
 
-        click(a.play);
-        Intent play = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent play = tapPlay(a).intent;
         // A player result carrying is_liked true must mark the radio liked without reloading
         // another radio; the title stays that of radio 1.
         shadowOf(a).receiveResult(play, Activity.RESULT_OK, new Intent().putExtra("is_liked", true));
@@ -133,11 +149,9 @@
         logIn("ana@example.org");
         SingleRadioActivity a = open("2");
         assertEquals("Smooth jazz from Paris.", a.radioState.description);
-        click(a.like);
-        waitUntil("liked", () -> a.radioState.isLiked);
+        tapLike(a, true);
         assertEquals("Smooth jazz from Paris.", a.radioState.description);
-        click(a.like);
-        waitUntil("unliked", () -> !a.radioState.isLiked);
+        tapLike(a, false);
         assertEquals("Smooth jazz from Paris.", a.radioState.description);
     }
 }
